When a buffered event batch goes out, the log does not say whether size or age triggered it, or how many events were handed over. The warning about an unknown event type does not say which event id or type is involved. Make the debug log answer these questions, so that early, late or missing uploads can be traced. Which batches are sent must not change.

isReadyToSend has three ways to return true: the list is larger than turnLimit, the first item is a HitEvent that isExpired accepts with 30, or the first item is a TurnEvent that passes the same check. All three return silently, so a log reader cannot tell a full batch from an old one. The only message is in the branch for other types, and it is a fixed string. It proves that some list starts with an unexpected object, but not which eventId owns the list or what the object is. popAllElements is silent too, so nothing records how many events left the buffer.

I want one message per decision that leads to sending and one per handover, all through LogX.debugWithTag with the "AccumulateStrategy" tag that the file already uses. Plain "not ready yet" answers stay silent. EventPostMan asks about readiness before it pops, and it probably does so for many ids in a row, so a message for every negative answer would bury the useful ones. The unknown type message already appears on each such check, and it keeps its present wording as a prefix, so a search for that text still works.

For the handover, I log in popAllElements and not in the two version-specific functions. One place then covers both API branches, and the message is written after the chosen function has returned. An empty result gets its own wording, because it means that the id had nothing to hand over when the pop ran. That probably happens only when two senders race for the same id, which is exactly what a reader would want to see. The messages carry the id, counts, the limit, timePoint and a class name, but never the event contents, since those may hold user data.

Take turnLimit 10 and an id "login" with eleven events. Today isReadyToSend returns true and logs nothing. With the change it still returns true, and it logs "login ready by count, size=11, turnLimit=10". If the list for "login" instead holds three items and starts with a String, the present output is just "unknown event type!! isReadyToSend failed". The new output continues with "eventId=login, type=java.lang.String, size=3", and the result is still false.

addEvent writes on another thread, so the list can grow between the comparison and the message. I therefore read the size once into a local value, and the logged number is the one that was compared. The conditions, their order and the returned lists stay as they are. A test should pin down that ten events with turnLimit 10 and a fresh first event are still not ready, that eleven are, and that popAllElements returns the same elements as before, including an empty list for an unknown id. If LogX can be observed in tests, the count and expiry messages are worth checking separately.

@@ -118,21 +118,30 @@
         if (events != null && events.size > 0) {
             // Size must exceed turnLimit. With turnLimit 10, ten events wait and the eleventh
             // makes the batch ready.
-            if (events.size > turnLimit)
+            // Read once, so the logged size is the one that was compared.
+            val count = events.size
+            if (count > turnLimit) {
+                LogX.debugWithTag("AccumulateStrategy", "$eventId ready by count, size=$count, turnLimit=$turnLimit")
                 return true
+            }
             // Age is judged by the oldest event only, because events are appended at the end.
             val curEvent =  events[0]
             if ( curEvent is HitEvent){
                 val hitEvent = curEvent
-                if (isExpired(hitEvent.timePoint, 30))
+                if (isExpired(hitEvent.timePoint, 30)) {
+                    LogX.debugWithTag("AccumulateStrategy", "$eventId ready by age, first HitEvent timePoint=${hitEvent.timePoint}, size=$count")
                     return true
+                }
             }else if(curEvent is TurnEvent) {
                 val turnEvent = curEvent
-                if (isExpired(turnEvent.timePoint, 30))
+                if (isExpired(turnEvent.timePoint, 30)) {
+                    LogX.debugWithTag("AccumulateStrategy", "$eventId ready by age, first TurnEvent timePoint=${turnEvent.timePoint}, size=$count")
                     return true
+                }
             }else {
                 // A list whose first item is neither type is sent only by count, never by age.
-                LogX.debugWithTag("AccumulateStrategy", "unknown event type!! isReadyToSend failed")
+                LogX.debugWithTag("AccumulateStrategy", "unknown event type!! isReadyToSend failed, "
+                        + "eventId=$eventId, type=${curEvent.javaClass.name}, size=$count")
             }
             return false
         }
@@ -141,12 +150,18 @@
 
 
     fun popAllElements(eventId: String):List<Any>{
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return popAllElementsHighApi(eventId)
+        val events: List<Any> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            popAllElementsHighApi(eventId)
         }
         else {
-            return popAllElementsLegacy(eventId)
-        }
+            popAllElementsLegacy(eventId)
+        }
+        // Logged here, after the pop has finished, so no map lock is held while logging.
+        if (events.isEmpty())
+            LogX.debugWithTag("AccumulateStrategy", "popAllElements found nothing buffered for $eventId")
+        else
+            LogX.debugWithTag("AccumulateStrategy", "popAllElements handed over ${events.size} events for $eventId")
+        return events
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
